The home screen's device list has no dependable order. Groups come out in whatever order the device registry happens to iterate, so rows can jump around after a refresh, an add or a delete. A group that is neither standalone nor a host gets no child entry, which shifts every later child list onto the wrong group. A slave-add request is remembered only by its group position, so a reload can point "OK" or "dismiss" at another device, and a bad position crashes. Groups should follow the stored order, each group should own its child list, and slave adds should reach the device that was asked for.

Today reMakeListView walks `DeviceManager.getAllSmartDevices()` by its key set and appends each qualifying device to mMyDeviceList as soon as it meets it. The group order is therefore whatever order the map yields. The map's key type is String and the keys come from MACs, so it is probably a hash-based map. Its iteration order then follows key hashes, not the order in which the rows were stored or added. initData clears both lists and rebuilds them on every reload, and a reload follows a successful add, "com.smarthome.device_added", "device.added", "device.delete" and the pull-to-refresh callback. Each reload builds the list again in map order. On top of that, newInstanceSmartDevice puts a fresh SmartDevice in under each MAC. So the rows can move whenever the map's contents change.

The second problem is in the same loop. The class comment says mChildpDataList runs parallel to mMyDeviceList, and the adapter receives both through setDeviceDataList. The first branch adds a group and an empty child list together. The else branch adds a MultiSmartDevice as a group but adds a child list only when it is a host. A MultiSmartDevice that is not a host, with a slave id other than "00-00", therefore gets a group row with no child entry.

Suppose such a device lands at index 1, ahead of a host at index 2. mMyDeviceList then has three entries but mChildpDataList has only two. The host's children sit at index 1 and belong to the wrong group, and the host itself has nothing at index 2.

The third problem is the slave-add flow. addSlaveDevice stores the group index in cancelPosstion. The OK handler then calls `mMyDeviceList.get(groupPosition)` at whatever moment the user taps. A "device.delete" or "device.added" broadcast can rebuild and reorder the list while the confirmation dialog is open. The dismiss path goes through cancelSlaveAdd with the stored index. Both can then reach a different device than the one the request named. "device.addslave" defaults the position to 0, so with an empty list, or a position past the end, the get throws IndexOutOfBoundsException.

My plan is to make the list order derive from the stored rows. initData already walks `deviceManager.getDeviceinfo()` and then `getListinfo` row by row. That row order is the closest thing to "the order the user added devices", and it puts the two demo rows first on a fresh install because they are inserted first.

While initData loops, I record the MAC of each valid row in a new list, mDeviceOrder. A valid row is one with a non-empty 12-character MAC, the same rows that get a device today. I skip duplicates so the first occurrence wins. mDeviceOrder is cleared next to the other two lists, because initData is re-entered many times and must not accumulate stale positions. When getDeviceinfo returns null, the else branch pushes empty lists, and the cleared order list matches that.

reMakeListView then separates choosing the groups from placing them. The selection rule stays as it is: a non-host with slave id "00-00", or any MultiSmartDevice otherwise. Those devices are gathered into a local list and sorted, and then both output lists are filled in one loop. Each group gets exactly one child list from a small helper. The helper returns the host's own `getSmartDevices()` list, as the code does now, and a fresh empty list for everything else. A host can only reach the list through the MultiSmartDevice branch, because the first branch excludes hosts, so the cast in the helper is safe whenever the host check passes.

For the sort I considered a LinkedHashMap-style fix, but the registry lives outside this class and I should not change its storage. Sorting at the point of display is local and independent of the registry.

The comparator ranks each device by the index of its MAC in mDeviceOrder. A MAC with no stored row ranks Integer.MAX_VALUE, so it goes last. I compare the ranks with `<` rather than subtracting. Ties are broken by MAC and then by slave id. That keeps several entries under one MAC, or several unstored devices, in a fixed order instead of map order. "00-00" sorts before other slave ids.

Here is a worked example. On a fresh install the stored rows are AAAAAAAAAAAA and then BBBBBBBBBBBB. Both have slave id "00-00" and neither is a host. Under the present lines their group order is the map's key order for those two strings, which has nothing to do with insertion. Under the new lines AAAAAAAAAAAA ranks 0 and BBBBBBBBBBBB ranks 1, so the first is group 0 and the second is group 1, each with an empty child list. A device added later through "com.smarthome.action_add_device_ap_success" is inserted into the database and then re-read by initData. If the database returns rows in insertion order, which is probable, that device gets the next rank and appears at the bottom.

For the slave-add flow, a group position is only meaningful at the moment it is sent. So addSlaveDevice resolves it once, at request time, into the device's MAC and slave id. Holding the SmartDevice reference instead would not work, because every reload creates new SmartDevice objects in newInstanceSmartDevice, and an old reference would point at a device that is no longer listed. The MAC and slave id are kept in final locals for the OK handler, so a second request cannot redirect the first dialog's OK. They are also kept in the two fields that replace cancelPosstion, for the dismiss path. cancelPosstion is private, so nothing outside the class depends on it.

A new lookup, findGroupDevice, scans mMyDeviceList for the matching MAC and slave id. If the device is gone, OK does nothing and shows no progress dialog, and dismiss cancels nothing but still closes the dialog. A position outside the list now makes addSlaveDevice return without a prompt instead of throwing. The signature `addSlaveDevice(final int groupPosition)` stays the same.

Some behaviour does not change. onRefresh, which the reconnect test calls directly, still stops connections, waits, restarts them and calls initData. The only difference is that the rebuilt list comes back in stable order. onGroupClick still halves the position and indexes mMyDeviceList, and the sorted list is exactly what the adapter was given, so the click still resolves to the row drawn there. StratConnectDevice and StopConnectDevice iterate the same groups as before, only in a different order. The non-host MultiSmartDevice case now has an empty child list, where before it had none and took another group's list. I update the field comments on the two parallel lists and the method comments so they describe the stored order and one child list per group.

A test should pin down several things. Two stored rows must come out as groups in stored order, and a second reload must produce the same order. A device registered without a stored row must come after all stored ones. A non-host MultiSmartDevice with a slave id like "01-02" placed before a host must leave mChildpDataList the same size as mMyDeviceList, with the host's own list at the host's index. Finally, a slave-add request must still target the same MAC after the list is reloaded between the prompt and OK, and a position past the end of the list must not throw.

@@ -51,6 +51,8 @@
 import com.zalmenia.view.VpSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +63,20 @@
 public class HomeActivity extends BaseActionBarActivity implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnGroupClickListener {
 
 	/**
-	 * Group rows of the list, in the same order as mChildpDataList; group positions from the
-	 * adapter and from broadcasts index into this list.
+	 * Group rows of the list, in the same order as mChildpDataList and in the order the device
+	 * rows are stored; group positions from the adapter and from broadcasts index into this list.
 	 */
 	private List<SmartDevice> mMyDeviceList;
 	/**
-	 * Child rows for each group: an empty list for a standalone device, and the host's own device
-	 * list for a host.
+	 * Child rows for each group, exactly one entry per group: the host's own device list for a
+	 * host, and an empty list for any other device.
 	 */
 	protected ArrayList<ArrayList<SmartDevice>> mChildpDataList;
+	/**
+	 * MACs of the valid stored device rows in the order initData read them; reMakeListView sorts
+	 * the groups by position in this list.
+	 */
+	private List<String> mDeviceOrder = new ArrayList<>();
 	private SmartDeviceBroadCastReceiver mSmartDeviceAddedReceiver;
 	private DBDeviceManager deviceManager;
 	private Listinfo listinfo;
@@ -89,10 +96,11 @@
 	 */
 	private boolean onRefresh = false;
 	/**
-	 * Group index of the last slave-add request, kept so the dialog's dismiss button cancels on
-	 * the same device.
-	 */
-	private int cancelPosstion;
+	 * MAC and slave id of the device of the last slave-add request, kept so the dialog's dismiss
+	 * button cancels on the same device even if the list is rebuilt meanwhile.
+	 */
+	private String cancelMac;
+	private String cancelSlaveid;
 	private Handler handler = new Handler();
 
 	/**
@@ -163,38 +171,73 @@
 	}
 
 	/**
+	 * Position of the device's MAC among the stored rows; a MAC without a stored row ranks after
+	 * every stored one.
+	 */
+	private int getDeviceOrder(SmartDevice smartDevice) {
+		int index = mDeviceOrder.indexOf(smartDevice.getDeviceEntity().getMac());
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * A host's children are its own device list, shared rather than copied; every other group
+	 * gets a fresh empty list.
+	 */
+	private ArrayList<SmartDevice> getChildDevices(SmartDevice smartDevice) {
+		if (smartDevice instanceof MultiSmartDevice && smartDevice.getDeviceType() == AbstractSmartDevice.DeviceType.HostType.getType()) {
+			return (ArrayList<SmartDevice>) ((MultiSmartDevice) smartDevice).getSmartDevices();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * Rebuilds both list structures from every device DeviceManager holds, not just those made in
-	 * this pass, and does not clear them, so callers clear first. The mac argument is not read.
+	 * this pass, and does not clear them, so callers clear first. Groups follow the order of the
+	 * stored rows in mDeviceOrder; devices whose MAC has no stored row come last, by MAC and then
+	 * slave id. Every group gets exactly one child list, so the two lists stay parallel. The mac
+	 * argument is not read.
 	 */
 	private void reMakeListView(String mac) {
 		Map<String, SmartDevice> deviceMaps = DeviceManager.getAllSmartDevices();
 		Set key = deviceMaps.keySet();
+		List<SmartDevice> groups = new ArrayList<>();
 
 		for (Object aKey : key) {
 			SmartDevice smartDevice = deviceMaps.get(aKey.toString());
-			int type = smartDevice.getDeviceType();
 			String slaveid = smartDevice.getDeviceEntity().getSlaveid();
 
 			Log4j.e("reMakeListView:" + smartDevice.getDeviceEntity().getMac());
-			// A device with slave id "00-00" that is not a host becomes a group with no children.
-			// Any other device is listed only if it is a MultiSmartDevice, and its children are
-			// added only when it is a host.
+			// A device with slave id "00-00" that is not a host becomes a group. Any other device
+			// is listed only if it is a MultiSmartDevice.
 			if (slaveid.equals("00-00") && smartDevice.getDeviceType() != AbstractSmartDevice.DeviceType.HostType.getType()) {
-				mMyDeviceList.add(smartDevice);
-				ArrayList<SmartDevice> childlist = new ArrayList<>();
-				mChildpDataList.add(childlist);
-			} else {
-				if (smartDevice instanceof MultiSmartDevice) {
-					final MultiSmartDevice multiSmartDevice = (MultiSmartDevice) smartDevice;
-					ArrayList<SmartDevice> smartDevices = (ArrayList<SmartDevice>) multiSmartDevice.getSmartDevices();
-					mMyDeviceList.add(smartDevice);
-					if (smartDevice.getDeviceType() == AbstractSmartDevice.DeviceType.HostType.getType()) {
-						mChildpDataList.add(smartDevices);
-					}
-
+				groups.add(smartDevice);
+			} else if (smartDevice instanceof MultiSmartDevice) {
+				groups.add(smartDevice);
+			}
+
+		}
+
+		// The map's own iteration order says nothing about when a device was stored, so the
+		// groups are sorted before they are handed to the adapter.
+		Collections.sort(groups, new Comparator<SmartDevice>() {
+			@Override
+			public int compare(SmartDevice lhs, SmartDevice rhs) {
+				int lhsOrder = getDeviceOrder(lhs);
+				int rhsOrder = getDeviceOrder(rhs);
+				if (lhsOrder != rhsOrder) {
+					return lhsOrder < rhsOrder ? -1 : 1;
 				}
-			}
-
+				int byMac = lhs.getDeviceEntity().getMac().compareTo(rhs.getDeviceEntity().getMac());
+				if (byMac != 0) {
+					return byMac;
+				}
+				return lhs.getDeviceEntity().getSlaveid().compareTo(rhs.getDeviceEntity().getSlaveid());
+			}
+		});
+
+		for (SmartDevice smartDevice : groups) {
+			mMyDeviceList.add(smartDevice);
+			mChildpDataList.add(getChildDevices(smartDevice));
 		}
 		// Hands the rebuilt lists to the adapter and redraws.
 		mAdapter.setDeviceDataList(mMyDeviceList, mChildpDataList);
@@ -264,6 +307,7 @@
 		// Both lists are cleared before rebuilding, because reMakeListView only appends.
 		mMyDeviceList.clear();
 		mChildpDataList.clear();
+		mDeviceOrder.clear();
 		deviceinfo = deviceManager.getDeviceinfo();
 		if (deviceinfo != null) {
 			Log.e("deviceinfo", ":" + deviceinfo.size());
@@ -271,9 +315,14 @@
 				Listinfo listinfo = deviceManager.getListinfo(deviceinfo.get(i));
 				Log.e("deviceinfo", "mac:" + listinfo.mac);
 				// Rows whose MAC is empty or not exactly 12 characters are skipped, for example
-				// "AABB".
-				if (!TextUtils.isEmpty(listinfo.mac) && listinfo.mac.length() == 12)
+				// "AABB". Valid rows also record their position, which reMakeListView uses to
+				// order the groups.
+				if (!TextUtils.isEmpty(listinfo.mac) && listinfo.mac.length() == 12) {
+					if (!mDeviceOrder.contains(listinfo.mac)) {
+						mDeviceOrder.add(listinfo.mac);
+					}
 					newInstanceSmartDevice(listinfo.mac, listinfo.type, listinfo.vcode);
+				}
 			}
 			// With no stored rows, the else branch still pushes the now-empty lists so the adapter
 			// shows nothing.
@@ -343,23 +392,56 @@
 	}
 
 	/**
-	 * Relies on cancelPosstion, set by addSlaveDevice.
+	 * Finds the group whose device has the given MAC and slave id, or returns null if the current
+	 * list holds no such group.
+	 */
+	private SmartDevice findGroupDevice(String mac, String slaveid) {
+		if (mac == null) {
+			return null;
+		}
+		for (SmartDevice smartDevice : mMyDeviceList) {
+			if (mac.equals(smartDevice.getDeviceEntity().getMac()) && slaveid.equals(smartDevice.getDeviceEntity().getSlaveid())) {
+				return smartDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Relies on cancelMac and cancelSlaveid, set by addSlaveDevice; does nothing if that device is
+	 * no longer listed.
 	 */
 	private void cancelSlaveAdd() {
-		mMyDeviceList.get(cancelPosstion).cancelAddSlaveSmartDevice();
+		SmartDevice smartDevice = findGroupDevice(cancelMac, cancelSlaveid);
+		if (smartDevice != null) {
+			smartDevice.cancelAddSlaveSmartDevice();
+		}
 	}
 
 	/**
 	 * Asks for confirmation, then tells the group's device to add a slave and shows a progress
-	 * dialog. The dialog is closed by a "device.added" broadcast, by its dismiss view, or by the
-	 * timeout below.
+	 * dialog. The group position is resolved to a device once, when the request arrives; a
+	 * position outside the list is ignored. The dialog is closed by a "device.added" broadcast,
+	 * by its dismiss view, or by the timeout below.
 	 */
 	void addSlaveDevice(final int groupPosition) {
-		cancelPosstion = groupPosition;
+		if (groupPosition < 0 || groupPosition >= mMyDeviceList.size()) {
+			return;
+		}
+		final String mac = mMyDeviceList.get(groupPosition).getDeviceEntity().getMac();
+		final String slaveid = mMyDeviceList.get(groupPosition).getDeviceEntity().getSlaveid();
+		cancelMac = mac;
+		cancelSlaveid = slaveid;
 		new AlertDialog(context).builder().setMsg("Are you sure you want to add slave device\uff1f").setPositiveButton("OK", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mMyDeviceList.get(groupPosition).addSlaveSmartDevice();
+				// The list may have been rebuilt while the dialog was open, so the device is
+				// looked up again by its MAC and slave id rather than by position.
+				SmartDevice smartDevice = findGroupDevice(mac, slaveid);
+				if (smartDevice == null) {
+					return;
+				}
+				smartDevice.addSlaveSmartDevice();
 				// This activity is passed as the dialog's click listener, so its dismiss view
 				// reaches onClick.
 				mProgressdialog = CustomProgress.show(HomeActivity.this, getString(R.string.connecting), false, null, HomeActivity.this);
